The chapter-video fragment currently mixes several jobs in one place. The handler's loaded case decodes the message and also fills in the label, the play icon, the empty-video text and the cover image inline, in a nested if/else. The two server calls, one for loading the entry and one for reporting the play position, each spin up a worker thread with the same copied boilerplate. This makes the file harder to read and to change safely. The fragment should be restructured so that the handler stays short and each background request starts the same way. Its visible behaviour, texts and server calls must stay exactly as they are.

Today the handler's what 0 branch does everything in place. It marks loading as succeeded and stores msg.obj into entity. If tvZjSp is null it bails out. Otherwise it either hides tvZjSp and ivVideoPlay and shows tvNullVideo, or it copies the NID, sets the study-time label and starts a Glide load with kc_default as both placeholder and error image. Separately, loadData and changePosition each build an anonymous Thread subclass, override run, and call start, and they differ only in the single data-helper call inside. None of this is wrong. But the branch is hard to scan, and the thread startup is copied.

I want the handler to read as pure dispatch. The null branch becomes a small method that only toggles the three visibilities. The non-null branch becomes a method that takes the loaded entity, records its NID, sets the label and loads the cover. The handler keeps the parts that belong to message handling: the loading-state update, the assignment to entity, and the early break when the views are gone. It then calls one of the two methods. I keep the tvZjSp null check in the handler rather than moving it into the helpers, so that both helpers can assume bound views.

One detail has to survive exactly: when NID gets written. At present NID is assigned only when the views are still bound and the entity is non-null. Putting that assignment at the top of the non-null helper keeps the same condition, because the helper is reached only past the tvZjSp check and only with a non-null entity. A load that arrives after onDestroyView still sets entity but leaves NID alone, just as now. I am not collapsing NID into entity.getNID() at report time. That would change what changePosition sends when a later load returns null, and this refactor should not change that.

For the threads I considered a shared executor, but that would change threading semantics, with reuse and ordering between the load and the report, which is not the point here. A tiny private method that takes a Runnable and starts a new Thread with it gives the same behaviour as the anonymous subclasses: each call still gets its own fresh thread, started immediately. loadData and changePosition then hand it an anonymous Runnable with the same body they have today. The file uses anonymous classes rather than lambdas throughout, so I stay with that style. The javadoc on changePosition talks about the anonymous thread capturing the final parameter. It now has to say the anonymous request, since the capture now happens in the Runnable.

The comments move with the code. The explanation of the null case moves onto the no-video helper. The DBTime example and the kc_default note go with the label and Glide lines into the video helper. The case 0 comment is reworded so it describes only what the handler still does there.

Examples stay as they are. An entity with DBTime 30 still yields the label 学习达标时间:30分钟 and sets NID from getNID, and the cover still falls back to kc_default on failure. A what 0 message with a null obj still hides the label and play icon, shows the empty-video text, and leaves ivZjSp untouched. On the reporting side, a CurrentPos of 125400 still becomes 125 and is sent as "125" together with onLineID, menuID, UID and whatever NID holds. Before the first successful load that NID is still null.

Edge cases I care about: the -1 and -2 branches are not touched, and neither is the click listener's own entity null check. The data helper calls keep their exact arguments, so the server protocol is unchanged. Nothing public changes: getInstance, the bound view fields and the class name stay, so the activity that adds this fragment and the generated view binding keep compiling.

A test should pin the two rendering outcomes through the handler. Posting what 0 with an entity should leave the label text set and tvNullVideo in its initial state. Posting what 0 with null should leave tvZjSp and ivVideoPlay GONE and tvNullVideo VISIBLE. The existing test that pages to this fragment is probably the natural place to extend. It also seems worth checking that a position report after a non-null load carries that entity's NID.

@@ -62,9 +62,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // A null entity means the chapter has no video: the label and the play icon are
-                // hidden and the empty-video text is shown, while the cover view is left
-                // unchanged.
+                // A null entity means the chapter has no video; otherwise the label and the cover
+                // are filled from it. Nothing is bound once the views are gone.
                 case 0:
                     helper.setLoadUi(ActivityHelper.PROGRESS_STATE_SUCCES,"");
                     entity = (ZxkcZjxqEntity) msg.obj;
@@ -72,21 +71,10 @@
                         break;
                     }
                     if(entity == null){
-                        tvZjSp.setVisibility(View.GONE);
-                        ivVideoPlay.setVisibility(View.GONE);
-                        tvNullVideo.setVisibility(View.VISIBLE);
+                        showNoVideo();
                     }else {
-                        NID = entity.getNID();
-                        // With DBTime 30, for example, the label reads 学习达标时间:30分钟.
-                        tvZjSp.setText("学习达标时间:" + entity.getDBTime()+"分钟");
-                        // kc_default is shown while the cover loads and also replaces it if the
-                        // load fails.
-                        Glide.with(getActivity()).load(entity.getHFimg())
-                                .placeholder(R.drawable.kc_default)
-                                .error(R.drawable.kc_default)
-                                .into(ivZjSp);
+                        showVideo(entity);
                     }
-
                     break;
                 case -1:
                     helper.setLoadUi(ActivityHelper.PROGRESS_STATE_FAIL, "");
@@ -107,6 +95,31 @@
      */
     private ZxkcZjxqEntity entity;
 
+    /**
+     * The chapter has no video: the label and the play icon are hidden and the empty-video text
+     * is shown, while the cover view is left unchanged.
+     */
+    private void showNoVideo() {
+        tvZjSp.setVisibility(View.GONE);
+        ivVideoPlay.setVisibility(View.GONE);
+        tvNullVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the NID used by the position report and fills the label and the cover.
+     */
+    private void showVideo(ZxkcZjxqEntity video) {
+        NID = video.getNID();
+        // With DBTime 30, for example, the label reads 学习达标时间:30分钟.
+        tvZjSp.setText("学习达标时间:" + video.getDBTime()+"分钟");
+        // kc_default is shown while the cover loads and also replaces it if the
+        // load fails.
+        Glide.with(getActivity()).load(video.getHFimg())
+                .placeholder(R.drawable.kc_default)
+                .error(R.drawable.kc_default)
+                .into(ivZjSp);
+    }
+
     public static ZjSpFragment getInstance(){
         ZjSpFragment fragment = new ZjSpFragment();
         return fragment;
@@ -144,13 +157,13 @@
     }
 
     private void loadData() {
-        new Thread(){
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // Unlike the position report, this request sends no user id.
                 dataHelper.getMenuSp(handler,onLineID,menuID);
             }
-        }.start();
+        });
     }
 
     private void addEvent(View view) {
@@ -182,16 +195,23 @@
     }
 
     /**
-     * final lets the anonymous thread capture the value; it is sent as a decimal string built by
+     * final lets the anonymous request capture the value; it is sent as a decimal string built by
      * concatenation.
      */
     private void changePosition(final long second) {
-        new Thread(){
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 dataHelper.changeSpPosition(handler,onLineID,menuID,second+"",UID,NID);
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Starts the request on a fresh worker thread; the data helper reports back through handler.
+     */
+    private void runInBackground(Runnable request) {
+        new Thread(request).start();
     }
 
     @Override
